The contact list depends too heavily on its saved copy. If saving a freshly loaded list goes wrong, the view never receives the list that just arrived. If the saved copy is damaged when a request fails, the view gets neither a list nor the error message. A successful reply with no content also overwrites the last good copy and is handed to the view as a result. The view should always get an answer: the fresh list, the saved one, or an error. An empty reply should leave the saved copy alone, show it if usable, and otherwise report that the contact data came back empty.

The contact request has two outcomes, and both touch the saved file before the view hears anything. On success the reply is turned into JSON and written under the current user id, and only then is getContactSuccess called. On failure the file is read and parsed, and the view gets either the parsed list or getContactFailure with the request's message. The saved copy exists to make a bad connection less painful, yet as things stand it can make the outcome worse than having no copy at all.

The success path shows this first. The call to saveContactData stands bare in front of the view call, so any runtime exception from serialising or writing leaves onSuccess before getContactSuccess is reached. The data is in memory and perfectly good, but the screen does not get it. Losing the write only matters for some later request that fails, so it should not cost the user the list that has just loaded.

The failure path has the same weakness at a worse moment. It guards against a null string, an empty string and a parse result of null, but not against a parse that throws. Take a saved text cut short, such as {"data":[ with nine characters. It is neither null nor empty, so it goes to GsonUtil.fromJson. If that is a plain wrapper around Gson, which it probably is, malformed text raises an unchecked exception. With an errorMsg of "timeout", the present lines then call neither getContactSuccess nor getContactFailure. With the new lines the exception is caught, contactBean stays null, and the view receives getContactFailure("timeout").

The third gap is a successful reply whose bean is null. Today it goes straight into toJson and into the file, then on to getContactSuccess(null). Gson writes null as the four letters null, so the previous good list is probably replaced by text that parses back to null. The next failed request then finds a non-empty file, gets a null bean from it and reports an error, although a usable list existed before. Whether the network layer ever delivers a null bean here still has to be checked, but the callback accepts one and the damage would outlast the request.

For the empty reply I want the same treatment as a failed request: leave the file alone, show what is saved, and report an error only if there is nothing to show. That means both callbacks need the fallback, so it moves into one private method, showSavedContactList, which takes the message to use when no saved list can be shown. A failed request passes its own errorMsg as before. The empty reply has no message, so it needs a fixed text, and I write it in Chinese, like the class description, since a user may well read it.

An obvious shortcut would be for onSuccess to call onFailure on the same callback when the bean is null. I decide against that because onFailure also runs super.onFailure, and super.onSuccess has already run by then. What the base class does in each is probably shared bookkeeping such as closing a progress indicator, and running both for one request could have effects I do not want. Calling only the fallback keeps each reply to one base call.

I catch RuntimeException rather than a Gson type. The file talks to Gson only through GsonUtil, and the read or write in FileManager may fail in its own way, so a narrower catch would tie this class to details it does not otherwise know. The stack trace is printed so that the cause is not lost. The view calls stay outside both try blocks on purpose: a fault in the screen's own handling of a list must not be mistaken for a bad file, nor lead to a second callback.

Some behaviour has to hold still. The save still comes before the view call, with the same key and the same JSON, so existing files remain valid. The fallback still does nothing without a view, and a missing or empty file still leads to the request's own message. ContactActivity implements ContactView and builds the presenter with itself, and neither the constructor nor any view method changes, so it needs no adjustment. The one new thing it can receive is the text for an empty reply.

A damaged file is not deleted. The next successful, non-empty reply writes over it anyway, and deleting would need an operation on FileManager that this code does not use. The opening comment does need to change, because it names a failed request as the only reason for the fallback, and the remark that the file matches what was just shown stops being true once a failed save is tolerated.

Tests should pin down four cases. A save that throws still yields getContactSuccess with the fresh bean. A failed request with the cut-off text yields exactly one getContactFailure carrying the original message. A null bean with a good saved list yields getContactSuccess with that list and no write. A null bean with no saved list yields getContactFailure with the empty-reply text. One more check is worthwhile: an exception thrown by the view itself in getContactSuccess should still propagate rather than be swallowed.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's contact list and the count of unread contact requests for ContactView. Each
- * successful contact list is saved to a file keyed by the current user id. A failed request falls
- * back to that file, so the view can still show the last saved list.
+ * successful contact list is saved to a file keyed by the current user id. A failed request or an
+ * empty reply falls back to that file, so the view can still show the last saved list. A file that
+ * cannot be written or read never keeps the view from getting an answer.
  */
 package com.qualezo.note.presenter;
 
@@ -19,6 +20,9 @@
  */
 public class ContactPresenter extends BasePresenter<ContactView, ContactModel> {
 
+    // Reported when the request succeeds without any content and no saved list can be shown.
+    private static final String EMPTY_CONTACT_MSG = "联系人数据返回为空";
+
     public ContactPresenter(ContactView mView) {
         super(mView);
     }
@@ -33,9 +37,18 @@
             @Override
             public void onSuccess(ContactBean mContactBean) {
                 super.onSuccess(mContactBean);
-                // The list is saved before the view is told, so the file matches what was just
-                // shown.
-                FileManager.saveContactData(UserManager.getUserId(), GsonUtil.toJson(mContactBean));
+                if (mContactBean == null) {
+                    // An empty reply must not replace the last good list in the file.
+                    showSavedContactList(EMPTY_CONTACT_MSG);
+                    return;
+                }
+                // The list is saved before the view is told. A failed save only costs a later
+                // fallback, so the view still gets the list that was just loaded.
+                try {
+                    FileManager.saveContactData(UserManager.getUserId(), GsonUtil.toJson(mContactBean));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 if (mView != null) {
                     mView.getContactSuccess(mContactBean);
                 }
@@ -44,23 +57,32 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                if (mView == null) {
-                    return;
-                }
-                // The fallback runs only when a view is attached. A saved list that is missing,
-                // empty or parses to null leads to getContactFailure with the request's error
-                // message.
-                String content = FileManager.getContactData(UserManager.getUserId());
-                if (content != null && content.length() > 0) {
-                    ContactBean contactBean = GsonUtil.fromJson(content, ContactBean.class);
-                    if (contactBean != null) {
-                        mView.getContactSuccess(contactBean);
-                        return;
-                    }
-                }
-                mView.getContactFailure(errorMsg);
+                showSavedContactList(errorMsg);
             }
         });
+    }
+
+    // The fallback runs only when a view is attached. A saved list that is missing, empty,
+    // unreadable or parses to null leads to getContactFailure with the given error message.
+    private void showSavedContactList(String errorMsg) {
+        if (mView == null) {
+            return;
+        }
+        ContactBean contactBean = null;
+        try {
+            String content = FileManager.getContactData(UserManager.getUserId());
+            if (content != null && content.length() > 0) {
+                contactBean = GsonUtil.fromJson(content, ContactBean.class);
+            }
+        } catch (RuntimeException e) {
+            // A damaged file counts as no saved list.
+            e.printStackTrace();
+        }
+        if (contactBean != null) {
+            mView.getContactSuccess(contactBean);
+        } else {
+            mView.getContactFailure(errorMsg);
+        }
     }
 
     //新的联系申请未读
